When the app starts while external storage is unavailable, the storage root falls back to an internal app directory. That choice is cached for the rest of the process, so downloads and images stay in the small internal area even after the card is mounted again. The oversized-directory cleanup also runs only once per process. The app needs a way to tell whether it is currently on external storage. It also needs to return to external storage once that storage is usable again, and to re-run the size check. Today the only remedy is restarting the process.

Right now getRootPath resolves the root directory the first time it is called and stores it in APP_ROOT_PATH. It first tries a directory under Environment.getExternalStorageDirectory() ending in "/yunos/" plus the package name and a slash. If that directory exists but FileUtils.getDirectorySize reports more than APP_ROOT_SIZE_MAX, it is removed and recreated. If it does not exist, mkdirs is attempted. Whenever mkdirs fails, APP_ROOT_PATH is set back to null and the method falls back to context.getDir("images", Context.MODE_PRIVATE). After that first call the field is non-null, so every later call returns the cached value without looking at storage again. getDownloadPath keeps its own cache, APP_DOWN_LOAD_PATH, built from the root.

The gap is that the fallback is permanent for the life of the class. Suppose the first call happens while the card is unmounted or not yet ready, which is common on set-top style devices that come up before their storage. The internal directory is then chosen, and nothing in the class can ever undo that choice. The same caching also means the 50 MB cleanup only happens on first resolution. A long-running process can grow the external directory well past the limit without it being trimmed.

I want three things. First, callers should be able to ask whether the current root is on external storage. Second, they should be able to drop both cached paths so the next call resolves afresh. Third, a convenience call should do that drop only when it would help, meaning the root is on the internal fallback and external storage now reports as mounted.

To answer the first question I need to remember which branch produced the cached path. The string alone does not say reliably, because the fallback is an absolute path too. I add a private boolean next to the two path fields. The fallback block in getRootPath sets it to false. An else branch on the same check sets it to true, because reaching that else means the external path survived both the size check and any mkdirs. Because the flag is written in the same place the path is settled, the two cannot disagree after a resolution.

The public accessor reports true only when APP_ROOT_PATH is non-null and the flag is set. Before the first resolution it therefore answers false, not a stale true. The reset method nulls both cached paths and clears the flag. Clearing APP_DOWN_LOAD_PATH matters. If only the root were cleared, getDownloadPath would keep handing out the old internal download directory, since its own null check would never fire again.

The refresh method returns false and leaves everything alone when the root is already external. It does the same when Environment.getExternalStorageState() is not MEDIA_MOUNTED, so a refresh while the card is still missing does not churn the fallback. Otherwise it resets and calls getRootPath straight away, so the size check and mkdirs happen at a moment the caller chose, not lazily at some unrelated file access. It returns true to say a fresh resolution happened. That resolution can still end on the internal directory if mkdirs fails on the external side. The doc comment says so, and callers who care can follow up with the accessor.

I considered making getRootPath itself check the mount state on every call and switch automatically. That would silently move the app between directories in the middle of an operation. A download started under one root could be looked up under another. The cached-once behaviour is what keeps paths stable today, so I keep it and make re-resolution explicit. I also considered turning the once-per-process size check into a periodic one. But the size check is tied to resolution anyway, so an explicit reset already gives callers a way to re-run it without adding timers or counters to a static holder class.

Some examples. The process starts with the card unmounted, and mkdirs on the external path fails. getRootPath returns the absolute path of the app's private "images" directory, and the new accessor returns false. Later the card is mounted and refreshStoragePaths(context) is called. The state is MEDIA_MOUNTED and the flag is false, so both caches are cleared and getRootPath runs again. The external directory is now created, the flag becomes true, and getRootPath returns the external storage path followed by "/yunos/", the package name and "/". A second refreshStoragePaths call returns false immediately, because the root is already external. Today, by contrast, every call after the first keeps returning the internal directory no matter what the card does.

Another case: the external directory already holds more than 52,428,800 bytes at the time of a reset. The next getRootPath removes and recreates it, exactly as on a first call. This is how the cleanup can now run more than once per process.

Edge cases. None of these statics are synchronized today, and getRootPath is not either. A reset racing with a getRootPath on another thread could observe a half-reset state. That matches the existing unsynchronized lazy caching, so I keep the new methods in the same style and do not change locking here. Files already written under the old root are not moved. Callers that switch roots are probably expected to treat the new root as a clean location, and that has to be checked where downloads are tracked. Nothing existing calls the new methods, so current behaviour is unchanged until someone opts in. getRootPath and getDownloadPath keep their signatures and return the same values for the same storage state.

Comments have to follow the behaviour. The class header says the paths are cached for the life of the class, which is no longer true once they can be reset. The comment in getRootPath says the size limit is checked once per process; it becomes once per resolution. The APP_ROOT_SIZE_MAX doc says getRootPath wipes the directory above the limit, and I note that this happens whenever the root is resolved. The getDownloadPath comment, "Cached like the root path", stays accurate.

A test should pin down several behaviours. The accessor is false before any resolution. After a forced fallback it is false, and after a successful external resolution it is true. resetStoragePaths causes getDownloadPath to be recomputed, not returned stale. refreshStoragePaths returns false and keeps the cached path when the state is not MEDIA_MOUNTED or when the root is already external. It returns true and re-resolves when starting from the fallback with storage mounted.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static configuration: service endpoints, app keys, update settings, and mutable
  * session state such as the current tab and the account token fields. The storage paths are
- * resolved lazily and cached for the life of the class, and getDownloadPath builds on getRootPath.
+ * resolved lazily and cached until resetStoragePaths or refreshStoragePaths clears them, and
+ * getDownloadPath builds on getRootPath.
  * updateYunOSToken fills the token fields that getOauthString encodes into query parameters, so it
  * has to run before any call to getOauthString.
  */
@@ -38,11 +39,16 @@
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; above this getRootPath wipes the external root
-     * directory.
+     * directory each time the root path is resolved.
      */
     private static long APP_ROOT_SIZE_MAX = 50 * 1024 * 1024;
     private static String APP_ROOT_PATH;
     private static String APP_DOWN_LOAD_PATH;
+    /**
+     * True when APP_ROOT_PATH points at external storage, false when it holds the internal
+     * fallback or has not been resolved yet.
+     */
+    private static boolean APP_ROOT_ON_EXTERNAL = false;
 
     public static String APP_APK_FILE_NAME="TVHelper.apk";
     public static final String URL_CHECK_UPDATE="/mobilestorage/cloudpim/checkupdate";
@@ -61,8 +67,8 @@
     // Returns the app root directory on external storage, clearing it when it grows
     // too large and falling back to an internal directory if it cannot be created.
     public static String getRootPath(Context context) {
-        // Only the first call does any checking; later calls return the cached path, so the size
-        // limit is checked once per process.
+        // Only the first call after a resolution does any checking; later calls return the cached
+        // path, so the size limit is checked once per resolution. resetStoragePaths forces another.
         if (APP_ROOT_PATH == null) {
             APP_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/yunos/" + context.getPackageName() + "/";
             File file = new File(APP_ROOT_PATH);
@@ -82,6 +88,9 @@
                 // created.
                 file = context.getDir("images", Context.MODE_PRIVATE);
                 APP_ROOT_PATH = file.getAbsolutePath();
+                APP_ROOT_ON_EXTERNAL = false;
+            } else {
+                APP_ROOT_ON_EXTERNAL = true;
             }
         }
         return APP_ROOT_PATH;
@@ -98,6 +107,41 @@
             }
         }
         return APP_DOWN_LOAD_PATH;
+    }
+
+    /**
+     * Returns true when the cached root path lives on external storage. Returns false while the
+     * internal fallback is in use or before getRootPath has been called.
+     */
+    public static boolean isRootOnExternalStorage() {
+        return APP_ROOT_PATH != null && APP_ROOT_ON_EXTERNAL;
+    }
+
+    /**
+     * Forgets the cached root and download paths so the next call to getRootPath or
+     * getDownloadPath resolves them again, including the size check on the external directory.
+     */
+    public static void resetStoragePaths() {
+        APP_ROOT_PATH = null;
+        APP_DOWN_LOAD_PATH = null;
+        APP_ROOT_ON_EXTERNAL = false;
+    }
+
+    /**
+     * Moves back to external storage once it is mounted again after getRootPath had to fall back
+     * to the internal directory. Returns true when the paths were resolved again, which may still
+     * end on the internal directory if creating the external one fails. When the root is already
+     * external, or external storage is not mounted, the cached paths are kept and false is
+     * returned.
+     */
+    public static boolean refreshStoragePaths(Context context) {
+        if (APP_ROOT_PATH != null && APP_ROOT_ON_EXTERNAL)
+            return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        resetStoragePaths();
+        getRootPath(context);
+        return true;
     }
 
 
